When a user picks a message to reply to, the content field gets focus, but nothing asks for the on-screen keyboard, so they may still have to tap the field before typing. Entering reply mode should bring the keyboard up. Leaving it should behave as today.

When the handler receives a non-null message, it finishes entering reply mode by calling `requestFocus()` on the composer's `contentField`. On Android, programmatic focus only decides where key input goes; it does not reliably open the soft keyboard. The user has just chosen to write a reply, yet the field may sit there with a cursor and no keyboard until it is tapped.

I ask `InputMethodManager` to show the keyboard, but only if `requestFocus()` returns true. A field that is `GONE` cannot take focus, so no keyboard should open for it. The request goes through `post`, so that it runs after the current pass on the main thread, when the input method is more likely to be connected to the newly focused view. Inside the posted block I pass `findFocus()` rather than `contentField` itself. It gives the field or whichever child really holds the focus, and it gives null if focus has moved away in the meantime, in which case nothing is shown. I choose `SHOW_IMPLICIT` because it leaves the system free to decline, for example when a hardware keyboard is in use. `toggleSoftInput` would be wrong here, since it could close a keyboard that is already open.

Take a message with the text "hello" while the field is visible and the keyboard is closed. At present the preview appears and the field is focused, but no keyboard is requested. With the change, the same message gives the same preview and focus, followed by a keyboard request. With null, the reply is cleared and `replyingToView` becomes `GONE`, both now and afterwards, and the keyboard is left alone.

A test should pin down three cases: a message with a focusable field leads to one show request once the main looper has run, a message with a `GONE` field leads to none, and null leads to none. If the observed reply is delivered again after the activity is recreated, the keyboard will probably be requested again. That fits a reply still in progress, but it should be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import app.callbacks.DismissClickListener
@@ -227,7 +228,21 @@
                         owner.binding.replyingToView.setReplyingToText(replyText)
                         owner.binding.replyingToView.visibility = View.VISIBLE
                     }
-                    (owner.binding.chatBox.binding).contentField.requestFocus()
+                    val contentField = owner.binding.chatBox.binding.contentField
+                    // Focus alone does not open the soft keyboard, so it is requested here. The
+                    // request is posted to run after the focus change, and is skipped when the
+                    // field cannot take focus or has lost it again by then.
+                    if (contentField.requestFocus()) {
+                        contentField.post {
+                            contentField.findFocus()?.let { focused ->
+                                focused.context.getSystemService(InputMethodManager::class.java)
+                                    .showSoftInput(
+                                        focused,
+                                        InputMethodManager.SHOW_IMPLICIT
+                                    )
+                            }
+                        }
+                    }
                 } else {
                     owner.binding.chatBox.setReplyingToMessage(null)
                     owner.binding.replyingToView.visibility = View.GONE
